Choosing a race does not reliably remove the race selection book. The removal step crashes if any written book in the player's inventory has no title. When that happens the race is already stored, but the chat line is never cancelled and the book stays behind. Only the first matching book is removed, so extra copies remain. A book held in the off hand is probably missed altogether. Once a race is chosen, every copy of the selection book should be gone. Other written books, titled or not, must never break the selection.

After a successful selection, the handler stores the race, applies its effects and sends the confirmation. It then streams over `player.getInventory().all(Material.WRITTEN_BOOK).values()`. It keeps the first book whose `BookMeta` title equals "Race Selection" and removes that one stack with `removeItemAnySlot`. Only after that does it call `event.setCancelled(true)`.

The filter calls `meta.getTitle().equals("Race Selection")`. A written book can carry no title, and then `getTitle()` returns null and the call throws. Because the throw happens before `setCancelled`, the failure leaves the player in an odd state. The race is already saved and its effects applied, so later chat is ignored by this handler. But the "[Click to Select …]" line goes out to everyone, and the selection book stays in the inventory. Nothing in the handler can recover, since the player now has a race and the branch will never run again.

Removal also stops too early. `findFirst()` picks a single stack. If the player ends up with two copies, for example from being handed the book again, one copy is left over. It has no purpose once a race is chosen. There is also the off hand. `all` on a player inventory probably looks only at the storage slots, so a book held there is never found. That is a natural place for a player to hold a book while reading it.

My plan is to move the "is this the race selection book" test into a small private helper, `isRaceSelectionBook`. It returns false for null, for anything that is not a `WRITTEN_BOOK`, and for meta that is not `BookMeta`. It compares with `"Race Selection".equals(meta.getTitle())`, so a missing title is simply "not ours". The removal then loops over the entries of the `all(...)` map instead of its values. For every matching entry it clears that slot with `setItem(entry.getKey(), null)`. The keys are slot indices, so clearing by key removes exactly that stack and leaves other written books alone. After the loop, the same helper checks `getItemInOffHand()`, and a match is cleared with `setItemInOffHand(null)`. If a server's `all` does include the off hand, the slot is already empty by then, and the second check sees air and does nothing.

I prefer a plain loop over keeping the stream with `findFirst`. A stream that only finds one item is the wrong shape for "remove them all". Clearing by slot also avoids `removeItemAnySlot`, which searches the inventory again for an item equal to the one already located. The helper keeps the match rule in one place for both the storage loop and the off-hand check. The loop needs `java.util.Map` for the entry type, so that import goes in. The file header also says it removes "the race selection book", which becomes inaccurate, so I am rewording it to say every copy is removed. The title string, the order of store, effects, message and cancel, and the cancellation itself all stay as they are.

Take an inventory with an untitled written book in slot 0 and the selection book in slot 3. The player sends "[Click to Select Beast]". Today the race becomes "Beast" and the effects are applied. The filter then reaches the slot 0 book first, because small integer keys iterate in order. `getTitle()` is null and the handler throws. The line is broadcast and the slot 3 book remains. With the new lines, slot 0 fails the helper and is left untouched, slot 3 is cleared, and the event is cancelled. A second case is a player holding the only copy in the off hand while choosing "Astral". Today the storage scan probably finds nothing and the book stays. With the new lines, the off-hand check clears it.

A test should give the player an untitled written book plus the selection book and confirm no exception, an empty selection slot, the untitled book still present and the event cancelled. Further cases are two copies in separate slots, one copy in the off hand, and a differently titled written book that must survive. Ordinary chat and players who already have a race should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a player without a race pick one by sending a fixed chat line. It then stores the race,
- * applies its effects, confirms the choice and removes the race selection book. Players who
+ * applies its effects, confirms the choice and removes every copy of the race selection book,
+ * including one held in the off hand; untitled or other written books are ignored. Players who
  * already have a race, and any other text, leave the chat event untouched.
  */
 package me.dradaLor.Listeners;
@@ -14,6 +15,8 @@
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
+
+import java.util.Map;
 
 public class RaceSelectionListener implements Listener {
     private final DradaLor plugin;
@@ -61,22 +64,17 @@
                         .replace("{race}", selectedRace);
                 player.sendMessage(selectedMessage);
                 
-                // Remove the book from player's inventory
-                ItemStack raceBook = player.getInventory().all(Material.WRITTEN_BOOK).values().stream()
-                        .filter(item -> {
-                            // Every written book in the inventory is checked, and the first one
-                            // titled Race Selection, the title RaceSelectionBook gives its book,
-                            // is kept; other written books are left alone.
-                            if (item.getItemMeta() instanceof BookMeta) {
-                                BookMeta meta = (BookMeta) item.getItemMeta();
-                                return meta.getTitle().equals("Race Selection");
-                            }
-                            return false;
-                        })
-                        .findFirst()
-                        .orElse(null);
-                if (raceBook != null) {
-                    player.getInventory().removeItemAnySlot(raceBook);
+                // Remove every race selection book from the player's inventory; other written
+                // books, with or without a title, are left alone.
+                for (Map.Entry<Integer, ? extends ItemStack> entry
+                        : player.getInventory().all(Material.WRITTEN_BOOK).entrySet()) {
+                    if (isRaceSelectionBook(entry.getValue())) {
+                        player.getInventory().setItem(entry.getKey(), null);
+                    }
+                }
+                // A book held in the off hand is not part of the storage slots searched above
+                if (isRaceSelectionBook(player.getInventory().getItemInOffHand())) {
+                    player.getInventory().setItemInOffHand(null);
                 }
                 
                 // Cancel the chat message to prevent others from seeing it
@@ -84,4 +82,17 @@
             }
         }
     }
+
+    // Matches the book RaceSelectionBook hands out: a written book titled Race Selection.
+    // A book without a title never matches.
+    private boolean isRaceSelectionBook(ItemStack item) {
+        if (item == null || item.getType() != Material.WRITTEN_BOOK) {
+            return false;
+        }
+        if (!(item.getItemMeta() instanceof BookMeta)) {
+            return false;
+        }
+        BookMeta meta = (BookMeta) item.getItemMeta();
+        return "Race Selection".equals(meta.getTitle());
+    }
 }
